Reordering the widget list ignores the adapter's own delegate. The delegate interface has canStartDragging, onDragStarted and onDragFinished, but the adapter never calls them. Any row can always be picked up, and screens are never told when a drag begins or ends, so they cannot refuse a drag or save the new order. Also, when the list is sorted by type, a dragged entry can still land among entries of another type, which breaks the grouping. Wanted: the delegate controls and hears about drags, and sorted lists keep each drag among entries of the same type.

Today the draggable part of the adapter is almost entirely fixed. onCheckCanStartDrag and onCheckCanDrop both return true. onGetItemDraggableRange always covers zero to getItemCount() minus one. onItemDragStarted and onItemDragFinished only call notifyDataSetChanged. Nothing in that block reads the delegate. The delegate's own doc comment says so too: the adapter calls only getWidgetClassIndex, onBind, onConstructionError and getContainerForWidget.

That leaves four interface members that every delegate has to implement and that never run: canStartDragging, onDragStarted, onDragFinished and getDataSet. Several screens implement them, for example the favourites fragment and the multi-switch management screen answer canStartDragging, and the controls management screen has an empty onDragFinished. Those answers are probably meant to mean something, such as allowing reordering only in an edit mode. Right now the adapter lets every drag start and never tells anyone the order changed. A screen that wants to save the new order after a drop has no hook from this class.

The second gap is sortAccordingToType. It currently affects only getItemId, which returns the entry's full id instead of its position. Its name and constructor parameter show that such lists are grouped by type, but dragging does not respect that. In a list whose view types run A, A, B, B, B, C, a B at position 3 can be dropped at position 0 between the As. The grouping is lost until the next sort, and then the user's move is probably undone.

So the drag hooks should do two things. First, consult and notify the delegate. Second, when sortAccordingToType is set, keep a drag inside the contiguous run of entries that share the dragged entry's view type. The view type already encodes the widget class through delegate.getWidgetClassIndex, and that is exactly what getItemViewType returns. Comparing getItemViewType values is therefore the natural definition of "same type" here. It needs no new knowledge of WidgetData.

For delegate control, onCheckCanStartDrag returns false when a delegate is set and its canStartDragging answers false. Otherwise it keeps returning true. onItemDragStarted keeps its notifyDataSetChanged and then calls delegate.onDragStarted(). onItemDragFinished keeps its notifyDataSetChanged and then passes fromPosition, toPosition and the library's result flag to delegate.onDragFinished, whose third parameter is named moved. I guard these three calls with a null check. onBindViewHolder already tolerates a missing delegate, so a list without a delegate can still be dragged as today instead of crashing on first touch.

I call the delegate after notifyDataSetChanged, not before. The rebind then happens exactly as it does now, and the listener sees the adapter in its settled state. I also keep notifyDataSetChanged in both places. Dropping it might look cleaner, but other rows may depend on the full rebind, and changing that is not part of this work.

For the type confinement I add three private helpers next to getItemViewType. isSameViewType compares two positions and answers false if either lies outside zero to getItemCount() minus one, so it never asks the provider for an uncounted entry. findTypeRunStart walks left from the position while the neighbour has the same type. findTypeRunEnd walks right, but never past getItemCount() minus one. Because the bound is getItemCount and not the provider's count, the range still respects the items limit, just as the current comment promises.

onGetItemDraggableRange keeps zero to getItemCount() minus one when sortAccordingToType is false. When it is true, it narrows to the run. onCheckCanDrop becomes a second line of defence in the sorted case: it accepts a drop only when isSameViewType holds for draggingPosition and dropPosition. I considered relying on the range alone. But the library probably interprets positions during a drag in its own way, and a check against the provider's types costs almost nothing, so I keep both.

Another approach the code suggests is to compare WidgetData fields directly or to look at the class from WidgetIndexDictionary. That would repeat what delegate.getWidgetClassIndex already decides. It could also disagree with the view types RecyclerView actually uses. Going through getItemViewType keeps one source of truth. The price is that the sorted range computation needs a delegate. getItemViewType already requires one without a null check, and a list cannot lay out without it, so nothing new is demanded. I update the field's doc comment to say which paths need it and which tolerate its absence.

Take the example A, A, B, B, B, C with no limit and sorting on, dragging position 3. Today the range is 0 to 5 and every drop is accepted. With the new lines, findTypeRunStart checks position 2 (B, same) and position 1 (A, different), so it gives 2. findTypeRunEnd checks position 4 (B, same) and position 5 (C, different), so it gives 4. The range is 2 to 4, and a drop from 3 onto 1 is refused by onCheckCanDrop. With setItemsLimit(4), getItemCount() is 4, so findTypeRunEnd stops at 3 and the range is 2 to 3. With sorting off, the same list still gives 0 to 5 and every drop is accepted, as now.

Edge cases. A single entry whose neighbours are all other types gets a range of just itself, so it can be picked up but not moved. That is the right outcome for a type group of one. The walks call getItemViewType twice per neighbour. That is linear in the run length once per drag start, which is negligible next to the notifyDataSetChanged the drag already triggers. setSortAccordingToType can flip the behaviour between drags. I document that on the setter, since the next drag reads the field afresh.

Visible differences for callers: delegates now receive canStartDragging, onDragStarted and onDragFinished. A delegate that answers false to canStartDragging now blocks drags, which is what that answer claims to mean. Sorted lists no longer allow drops across type boundaries. Unsorted lists keep the same range and drops as before, and lists without a delegate drag exactly as before. The interface doc comment changes to say that only getDataSet is left uncalled, and the class header gains a sentence on drag control.

A test should pin down several things. The range for the A, A, B, B, B, C layout is 2 to 4 from position 3, and 2 to 3 with a limit of 4. onCheckCanDrop refuses 3 onto 1 and accepts 3 onto 4 when sorted, and accepts both when unsorted. A delegate answering false to canStartDragging makes onCheckCanStartDrag false. onDragStarted fires once per onItemDragStarted, and onDragFinished receives the same from, to and result values the adapter was given.

@@ -5,6 +5,10 @@
  * with a Context constructor. The ViewHolder wraps the widget in a container view, and binding
  * hands the widget, its data and its saved state to the delegate. Recycling writes the widget's
  * state back into the provider so a later bind can restore it.
+ * Dragging is steered by the delegate: it decides whether a drag may start and hears when one
+ * starts and finishes. When the list is sorted according to type, a drag is kept inside the run
+ * of neighbouring entries that share the dragged entry's view type, so reordering never mixes
+ * types.
  */
 package com.home.entities.UI.RecyclerView;
 
@@ -32,7 +36,9 @@
 {
     /**
      * Must be set before the list lays out: getItemViewType and onCreateViewHolder call it without
-     * a null check, while onBindViewHolder skips binding when it is null.
+     * a null check, and so does the draggable range of a list sorted according to type. Only
+     * onBindViewHolder and the drag start and finish callbacks tolerate a null delegate: binding is
+     * skipped and drags are then allowed without anyone being told.
      */
     private WidgetAdapterDelegate delegate;
     private MindoLifeDataProvider dataProvider;
@@ -71,6 +77,43 @@
         // This index comes back to onCreateViewHolder as viewType and is turned back into a class
         // there.
         return delegate.getWidgetClassIndex(widgetData);
+    }
+
+    /**
+     * First position of the run of consecutive counted entries that share the view type of the
+     * entry at position.
+     */
+    private int findTypeRunStart(int position) {
+        int start = position;
+        while (start > 0 && isSameViewType(start - 1, position)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Last position of the run of consecutive counted entries that share the view type of the
+     * entry at position. Never goes past the items limit.
+     */
+    private int findTypeRunEnd(int position) {
+        final int last = getItemCount() - 1;
+        int end = position;
+        while (end < last && isSameViewType(end + 1, position)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * False when either position lies outside the counted entries, so the provider is never asked
+     * for an entry the list does not show.
+     */
+    private boolean isSameViewType(int first, int second) {
+        final int count = getItemCount();
+        if (first < 0 || second < 0 || first >= count || second >= count) {
+            return false;
+        }
+        return getItemViewType(first) == getItemViewType(second);
     }
 
     @Override
@@ -134,32 +177,55 @@
 
     @Override
     public boolean onCheckCanStartDrag(ViewHolder holder, int position, int x, int y) {
+        // The delegate has the final say, for example to allow reordering only in an edit mode.
+        if (delegate != null && !delegate.canStartDragging()) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(ViewHolder holder, int position) {
-        final int start = 0;
+        int start = 0;
         // Covers every counted item, so when an items limit is set, drags stay within the first
         // maxItems rows.
-        final int end = getItemCount() - 1;
+        int end = getItemCount() - 1;
+        if (sortAccordingToType) {
+            // Entries are grouped by type, so the drag is narrowed to the run of neighbours that
+            // share the dragged entry's view type. The run never reaches past the items limit.
+            start = findTypeRunStart(position);
+            end = findTypeRunEnd(position);
+        }
         return new ItemDraggableRange(start, end);
     }
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return true;
+        if (!sortAccordingToType) {
+            return true;
+        }
+        // A second line of defence next to the draggable range: a drop onto an entry of another
+        // type would break the grouping a list sorted according to type relies on.
+        return isSameViewType(draggingPosition, dropPosition);
     }
 
     @Override
     public void onItemDragStarted(int position) {
         // Rebinds every row when a drag starts, and again when it ends in onItemDragFinished.
         notifyDataSetChanged();
+        if (delegate != null) {
+            delegate.onDragStarted();
+        }
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
         notifyDataSetChanged();
+        if (delegate != null) {
+            // result is the library's verdict on whether the drop was accepted, so the delegate
+            // can keep the new order only when the entry really moved.
+            delegate.onDragFinished(fromPosition, toPosition, result);
+        }
     }
 
     @Override
@@ -176,6 +242,10 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Besides choosing how ids are formed, this decides whether drags are confined to the run of
+     * entries sharing the dragged entry's view type. The next drag reads the new value.
+     */
     public void setSortAccordingToType(boolean sortAccordingToType) {
         this.sortAccordingToType = sortAccordingToType;
     }
@@ -187,8 +257,8 @@
     private interface Draggable extends DraggableItemConstants {}
 
     /**
-     * Of these callbacks, the adapter itself calls only getWidgetClassIndex, onBind,
-     * onConstructionError and getContainerForWidget.
+     * The adapter itself calls every one of these callbacks except getDataSet. canStartDragging,
+     * onDragStarted and onDragFinished are skipped while no delegate is set.
      */
     public static interface WidgetAdapterDelegate {
         void onDragStarted();
